The invite tests check only some combinations of link kind and link form. Friend links open their screen only from the web form, clan links only from the app form, and the field labelled for a referral code or link is only ever given a bare code. A break in any other combination would go unnoticed, though people pass these links around in every form. Please cover friend, clan and referral invites in both forms, including lower-case codes, shared links read back by the app, a referral redeemed from a pasted link, and codes of the wrong length. All existing checks stay.

An invite has a kind, a code and a form it travels in. The kinds in these tests are friend, clan and invite, and the forms are the app's own scheme and a web address with the kind as a query parameter. The present assertions pick single points from that grid. The parsing test accepts a lower-case friend code in the app form and a ten-digit invite in the web form. The routing test delivers a valid friend code in the web form and a valid clan code in the app form. The remaining combinations rest on the hope that the parser treats all kinds alike.

The weak spot is concrete. Suppose the parser stops recognising the clan kind as a query parameter. The only web address here that mentions a clan also carries an invite, and it is expected to be refused, so it stays refused and that assertion still holds. The clan delivery in the routing test uses the app form and still passes. The tests stay green while every clan link sent as a web address is dead.

The referral screen has a similar gap. Its field is labelled "Empfehlungscode oder Link", yet the test types "XYZ" and then the other person's bare code. The link half of that label is never exercised. It is also the likelier half in practice, because the share button hands out a URL, and whoever receives it copies that URL whole.

Sharing itself is checked only against the same source it comes from. The assertion compares the chooser's text with Invite("invite", own).url, which proves that the screen uses that property but not that the property is any good. If url wrote the parameter under a wrong name, both sides would carry the same mistake and the comparison would hold. Reading the shared text back with Invite.parse and expecting Invite("invite", own) closes that circle. I keep the original comparison, since it pins what is shared, and put the new one right after it.

For the parser I prefer a small table over more single assertions. A list of kind and code pairs, run through both forms, in upper and lower case, plus the invite's own url, gives five inputs for each of three kinds. Two one-line helpers build the links, so the spelling of each form stands in one place for the new cases. I destructure plain pairs instead of reading properties back from Invite, because the constructor, equality and url are all these tests rely on so far. The existing literal assertions remain as they are, so the helpers are never the only description of a valid link.

As an example, take the clan code FEDCBA543210. Today the parsing test never expects it to be accepted in any form. With the table, the app form, the web form and both again with fedcba543210 must each give Invite("clan", "FEDCBA543210"), and so must the link from url. For the invite code 0123456789 the lower-case variants are identical to the upper-case ones, so two of its five inputs are repeats. That costs nothing and saves a special case in the table.

The refusals need the same breadth. The present list covers structure well, with an extra path part, an unknown kind and two kinds in one query, but on code length it has only a 12-character invite code. I derive the wrong lengths from the valid codes: one character dropped, one added, and none at all. The clan code becomes FEDCBA54321 and FEDCBA5432100, and the invite code becomes 012345678 and 01234567890. Each must parse to null in both forms. One more case, GHIJKL012345 as a friend code, has the right length and wrong letters, which follows from the comment that a friend code has 12 hex digits. The link serves as the assertion message, so a failure names its input.

Routing deserves its own cases beside parsing, because a delivered link probably passes through the activity and its intent handling before the parser sees it. I add a separate test that swaps the forms: a friend code in the app form, lower-case, and a clan code in the web form, followed by a malformed clan code in the web form. It keeps the order friend, clan, invalid that the existing test uses, so it does not depend on navigation steps that are new. The codes 012345ABCDEF and 543210FEDCBA differ from each other, so text left over from the first screen cannot satisfy the second wait.

I leave the invite kind out of that routing test. The existing delivery of 0123456789 happens after a referral has been redeemed in the same session, and what a guest without one sees for an unknown code would still have to be checked. The parser table covers both forms of that kind, which is enough here.

The pasted-link redemption also becomes its own test, since one guest can probably redeem only one referral and the existing test spends it on the bare code. It first enters an invite link whose code is XYZ, expects the same notice as for the bare XYZ, and checks that the other person's referral count is still 0. Then it enters the other person's url, confirms, and expects the screen to name the bare code and the count to be 1. Naming the bare code matters, because a field that passed the whole link through would show the link there.

One assumption stays open. I take it that the field accepts the link in the form url produces, which its label promises but nothing here demonstrates yet. If it does not, the new test fails for a good reason and the screen is what needs mending. The rest uses helpers and notices the tests already use, so no new import is needed, and no present assertion is loosened.

@@ -23,6 +23,10 @@
     private fun HereRepository.row(rpc: String) = runBlocking { rows(rpc(rpc) as JSONArray) }
     private fun open(label: String) { click("Profil"); click(label) }
     private fun shows(image: String) = until { compose.onAllNodesWithContentDescription(image).fetchSemanticsNodes().isNotEmpty() }
+
+    // An invite travels either as an app link or as a web link. These two spell the same invite.
+    private fun appLink(kind: String, code: String) = "here://$kind/$code"
+    private fun webLink(kind: String, code: String) = "https://links.example/?$kind=$code"
 
     @Test fun supportTicketWithImageThenClosed() {
         startAsGuest(); open("Support kontaktieren"); waitFor("Neue Support-Anfrage")
@@ -59,6 +63,9 @@
         // Sharing starts a chooser, and its wrapped intent carries the guest's invite URL as text.
         val chooser = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Invite("invite", own).url, chooser.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text must also be readable again: whoever receives it has to end up with the
+        // guest's own invite.
+        assertEquals(Invite("invite", own), Invite.parse(chooser.getStringExtra(Intent.EXTRA_TEXT)!!))
         type("Empfehlungscode oder Link", "XYZ"); click("Code einlösen"); waitFor("Gib einen gültigen Empfehlungscode ein.")
         type("Empfehlungscode oder Link", code)
         // Redeeming the other person's code asks for confirmation first. It then raises that
@@ -72,6 +79,23 @@
         compose.mainClock.advanceTimeBy(3000); waitFor("Der Code 0123456789 wird deinem Konto zugeordnet.")
     }
 
+    @Test fun referralRedeemedFromPastedLink() {
+        startAsGuest(); val other = otherPerson()
+        val code = other.row("get_my_affiliate_summary")[0].getString("code")
+        open("HERE teilen"); waitFor("0 Empfehlungen · Noch kein Titel")
+        // A link with a malformed code gets the same notice as a malformed bare code, and nobody is
+        // credited for it.
+        type("Empfehlungscode oder Link", appLink("invite", "XYZ")); click("Code einlösen")
+        waitFor("Gib einen gültigen Empfehlungscode ein.")
+        assertEquals(0, other.row("get_my_affiliate_summary")[0].getInt("referral_count"))
+        // The whole link is pasted just as the other person shares it. The screen then names the bare
+        // code, not the link.
+        type("Empfehlungscode oder Link", Invite("invite", code).url); click("Code einlösen")
+        waitFor("Empfehlung einlösen?"); click("Bestätigen")
+        waitFor("Empfehlung eingelöst."); waitFor("Eingeladene Empfehlung: $code")
+        assertEquals(1, other.row("get_my_affiliate_summary")[0].getInt("referral_count"))
+    }
+
     @Test fun inviteLinksRouteByKind() {
         startAsGuest()
         // Each link kind opens its own screen with the code filled in. A friend link with a
@@ -81,16 +105,48 @@
         deliver("here://friend/XYZ"); waitFor("Dieser Link ist ungültig.")
     }
 
+    @Test fun inviteLinksRouteInTheOtherForm() {
+        startAsGuest()
+        // The forms are swapped against the test above: the friend code comes in an app link, the clan
+        // code in a web link. The friend code is sent in lower case and shown in upper case.
+        deliver(appLink("friend", "012345abcdef"))
+        waitFor("Tauscht eure Freundescodes aus."); waitFor("012345ABCDEF")
+        deliver(webLink("clan", "543210FEDCBA"))
+        waitFor("Mit Einladung beitreten"); waitFor("543210FEDCBA")
+        // A malformed code in a web link is reported as well.
+        deliver(webLink("clan", "XYZ")); waitFor("Dieser Link ist ungültig.")
+    }
+
     @Test fun inviteParsingAndTicketRules() {
         // Codes come out upper-cased. A friend code has 12 hex digits, while the invite link here
         // carries 10 digits, and a 12-character invite code is refused below.
         assertEquals(Invite("friend", "ABCDEF012345"), Invite.parse("here://friend/abcdef012345"))
         assertEquals(Invite("invite", "0123456789"), Invite.parse("https://links.example/?invite=0123456789"))
+        // Every kind is read from both forms and in either letter case. The URL an invite gives out
+        // leads back to that invite.
+        val codes = listOf("friend" to "ABCDEF012345", "clan" to "FEDCBA543210", "invite" to "0123456789")
+        codes.forEach { (kind, code) ->
+            val invite = Invite(kind, code)
+            listOf(
+                appLink(kind, code), webLink(kind, code),
+                appLink(kind, code.lowercase()), webLink(kind, code.lowercase()),
+                invite.url,
+            ).forEach { assertEquals(it, invite, Invite.parse(it)) }
+        }
         // Refused: user info, a port, a fragment, an extra path part, a 12-character invite code,
         // an unknown kind, and two kinds in one query.
         listOf("https://u:p@links.example/?invite=0123456789", "https://links.example:8443/?invite=0123456789", "here://clan/ABCDEF012345#x",
             "here://clan/ABCDEF/012345", "here://invite/ABCDEF012345", "here://party/ABCDEF012345", "https://links.example/?invite=0123456789&clan=ABCDEF012345",
         ).forEach { assertNull(it, Invite.parse(it)) }
+        // Also refused, for every kind and in both forms: a code one character short, one character
+        // long, or missing altogether.
+        codes.forEach { (kind, code) ->
+            listOf(code.dropLast(1), code + "0", "")
+                .flatMap { listOf(appLink(kind, it), webLink(kind, it)) }
+                .forEach { assertNull(it, Invite.parse(it)) }
+        }
+        // The right length is not enough for a friend code, its characters must be hex digits.
+        assertNull(Invite.parse(appLink("friend", "GHIJKL012345")))
         // Opening a ticket while one is open returns that same ticket. Once it is closed, opening
         // gives a new ticket id, checked at the end.
         val p = otherPerson(); val id = p.row("open_support_ticket")[0].getString("ticket_id")
